On locked incoming-call and recent-app rows, the lock list chooses between a tip icon and a warning icon by checking the overlay permission as if it were an ordinary runtime permission. From Android 6.0 on, "display over other apps" is a special permission that the user grants in system settings. A normal permission check probably reports it as missing even when it is granted. Users who have granted it may still see the warning, and on the incoming-call row they lose the clickable tip. The rows should reflect the overlay state the system actually holds.

When an incoming-call or recent-app entry is locked, `convert` calls `refreshTipIcons`. That method decides between tip and warning with a single condition: `PermissionsHelper.hasPermission` called on the application context with the string "android.permission.SYSTEM_ALERT_WINDOW". If it returns true, the incoming-call row shows `ic_tip` and registers it as a child click target, the recent-app row hides the tip, and both hide `ic_warning`. If it returns false, both rows hide the tip and show the warning.

The trouble lies in what that permission is. From API 23 (M) on, SYSTEM_ALERT_WINDOW is not a runtime permission. The user grants it on the system's "display over other apps" screen, and the platform reports it through `Settings.canDrawOverlays`. A helper called `hasPermission` that takes a permission string is very probably a wrapper around an ordinary self-permission check. For this permission such a check does not follow the settings toggle, so on modern devices the warning can stay up after the user has granted access. I still need to check the helper's body, but the call site gives no sign that it treats this permission specially, and the adapter should not depend on that either way.

Take a concrete case: an Android 10 device, the incoming-call entry locked, overlay access turned on in settings. Today the condition most likely evaluates false, so `ic_tip` is hidden, `ic_warning` is visible, and no click listener is registered on the tip. The user is told something is missing when it is not, and the tip can no longer be tapped. With the fix, `Settings.canDrawOverlays` returns true, the tip is shown and clickable, and the warning is hidden. On the same device with access turned off, both versions end up with the warning, so the fix changes nothing for users who really lack the permission.

I want a small private static helper, `canDrawOverlays(Context)`, that `refreshTipIcons` calls in place of the helper. On releases older than M it keeps the present `PermissionsHelper.hasPermission` call with the same string. There the permission is granted at install time from the manifest, so the existing check means what it says, and those devices behave exactly as before. On M and later it asks `Settings.canDrawOverlays`, which is the platform's own answer.

Android 8.0 and 8.1 add one more wrinkle. On those releases `Settings.canDrawOverlays` is known to lag behind the toggle for a while after the user returns from the settings screen, even though the underlying app-op already says allowed. Adapters are rebound exactly when the user comes back to this screen, so the lag would show the wrong icon at the worst moment. For those two API levels only, when `canDrawOverlays` says false, I fall back to `AppOpsManager.checkOpNoThrow` with `OPSTR_SYSTEM_ALERT_WINDOW`, the app's uid from `Process.myUid()` and its package name, and accept `MODE_ALLOWED`. If the service is unavailable I return false, which gives the same warning the row shows today. Other releases never reach the app-op query.

I considered another route: passing the condition in from the activity, or having callers set a flag on the adapter. The activity builds the adapter directly from `getSections()` and nothing else, so that would widen its surface for no gain. The decision belongs where the icons are chosen. I also keep `BaseApp.getInstance().getContext()` as the context rather than switching to the row's view context, so the only thing that changes is how the permission is read, not which context asks.

The new code needs imports for `AppOpsManager`, `Context`, `Build`, `Process` and `Settings`. They go at the top in the same alphabetical order as the existing `android.` imports. `PermissionsHelper` stays imported because the pre-M branch still uses it. The comment at the start of `refreshTipIcons` says the choice depends on whether the overlay permission is held. That is still true, but I reword it to point at the new helper. The file header talks about the overlay permission being granted and stays accurate.

Edge cases: the branch structure inside `refreshTipIcons` is untouched, so the recent-app row still never shows a tip. The up-front hiding of both icons in `convert` still guards recycled rows. The permission is read on every bind of a locked special row, exactly as often as today. The public constructor and both overridden binders keep their signatures, so the activity compiles and behaves the same apart from the corrected icon.

A test should pin down the locked incoming-call row on an M+ configuration where overlays are allowed: tip visible and clickable, warning hidden. With overlays denied the warning should be visible and the tip hidden. The recent-app row should never show the tip. A pre-M configuration should still route through `PermissionsHelper`. On an 8.x configuration where `canDrawOverlays` returns false but the app-op is allowed, the row should show the tip.

@@ -7,6 +7,11 @@
  */
 package com.cylerix.android.keepsafe.lock.adapter;
 
+import android.app.AppOpsManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,8 +90,9 @@
     }
 
     private void refreshTipIcons(BaseViewHolder helper, LocalApp mApp) {
-        // The tip or warning choice depends on whether the overlay-window permission is held.
-        if (PermissionsHelper.hasPermission(BaseApp.getInstance().getContext(), "android.permission.SYSTEM_ALERT_WINDOW")) {
+        // The tip or warning choice depends on whether the overlay-window permission is held, as
+        // reported by canDrawOverlays.
+        if (canDrawOverlays(BaseApp.getInstance().getContext())) {
             if ("com.android.answering".equals(mApp.getPackageName())) {
                 helper.setVisible(R.id.ic_tip, true);
                 // Registering the child click lets the adapter's item-child click listener receive
@@ -102,4 +108,29 @@
             helper.setVisible(R.id.ic_warning, true);
         }
     }
+
+    /**
+     * From Android 6.0 on, SYSTEM_ALERT_WINDOW is granted on the "display over other apps" settings
+     * screen and not as a runtime permission, so a plain permission check does not follow it.
+     * Settings.canDrawOverlays reports the real state there. Older releases grant it at install
+     * time and keep the plain check.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PermissionsHelper.hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW");
+        }
+        if (Settings.canDrawOverlays(context)) {
+            return true;
+        }
+        // On 8.0 and 8.1 canDrawOverlays can lag behind the settings toggle right after the user
+        // returns, while the app-op already reflects the grant.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps != null) {
+                return appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(),
+                        context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+            }
+        }
+        return false;
+    }
 }
